The search bar gives no quick way to empty its keyword box. Someone who arrives with a keyword already filled in, or who mistypes a long one, has to hold backspace until the text is gone, and 取消 asks to leave the search altogether. We want a small clear control inside the white box, shown only while the bar is editable and there is text. Tapping it should empty the box and leave the user ready to type again, without starting a search or closing the bar. Bars that act as a single button must look and behave as they do today.

The bar today is a row of two children: the keyword `EditText`, which takes all the spare width at a height of 32dp, and the 取消 text button. Nothing in the box reacts to its own content, so once there is text in it the only ways to remove it are the keyboard's backspace or a select-all. 取消 is no help, because it concerns the bar as a whole and not the words in it.

This matters most where the box starts out full. The goods search screen hands its current keyword to the bar, so a user who wants to look for something else begins with text they did not just type. With a keyword of ten characters that is ten deletions before the first useful keystroke, or a fiddly long press.

The control belongs inside the white rounded area, since it acts on the keyword. At present that background is set directly on `mEdKeyword`, so a sibling placed next to it would sit outside the white shape. I therefore put the background on a small horizontal `LinearLayout`, give the `EditText` a null background, and place both the field and the clear control in that container. The container takes over the slot the field has in the bar: zero width with weight 1, and 32dp high.

The null background has to be set explicitly. If I merely stopped assigning one, the field would fall back to whatever the theme draws for an `EditText`, typically an underline, inside the white box. The padding call comes right after it, so the text keeps its 8dp inset on both sides whatever the background does to padding.

A compound drawable on the right edge of the field is the other obvious route. It needs no container, but a compound drawable has no click of its own, so I would have to compare touch coordinates with the padding and drawable width, and accessibility services would not see a separate control. It would also need an image asset, whereas this class builds everything in code. A `TextView` showing × matches how 取消 is already made, and it can carry a content description of 清除 so that a screen reader does not read out a multiplication sign.

Visibility depends on two things: whether the bar is editable, and whether the field holds any text. I keep that rule in one method, `updateClearButton()`, and call it wherever either input changes. A `TextWatcher` covers the text, which includes typing as well as text set from code, so a prefilled keyword brings the control up without the screen doing anything. `setEditable` covers the other half, and because it stores `mEditable` first, the rule already sees the new value when it runs at the end.

Take a keyword of 茶杯. Today the field holds two characters and the bar offers only the field and 取消. With the change, `mEdKeyword.length()` is 2 and `mEditable` defaults to true, so the control becomes `VISIBLE`. Tapping it sets the text to the empty string, the watcher runs again, the length is 0 and the control goes back to `GONE`. If the same bar is then given 茶杯 and switched with `setEditable(false)`, the length is 2 but the first condition fails, so the control stays hidden.

The non-editable case deserves that care. The class comment says the whole bar takes the touches there, and the shop pages use it that way as an entry to search. A clear control in that mode would be drawn but could never receive a tap, which is worse than not having it. Hiding it with `GONE` also means it takes no width, so the field fills the entire container and the bar looks as it does now.

On sizes, a display density of 3 gives a container 96 pixels high and a clear control 96 pixels wide, a square that fills the box's height and is easier to hit than the glyph alone. While it shows, the typing area loses those 32dp. The field is single line, so a long keyword scrolls horizontally instead of running underneath the control, which would happen if I overlaid it without adjusting the padding.

After clearing, the user almost certainly wants to type, so `clearKeyword()` also requests focus for the field and asks the input method to show itself. On a results page the keyboard may well be closed at that moment, and an empty box with no keyboard would cost another tap. I use `SHOW_IMPLICIT`, since this is a helpful guess on our side and not an explicit request for the keyboard, and the system may decline it.

I deliberately do not report the clearing through `SearchBarListener`. The search screens implement that interface directly, so a new method on it would stop them compiling, and passing an empty keyword through the existing search callback would start a search nobody asked for. The consequence is that any results already on screen stay there until the next search. That seems right to me: the user is editing a query and has not submitted one. If a screen later wants to react to clearing, that can be an optional addition.

Tests should pin the visibility rule in all its combinations: empty and editable is hidden, filled and editable is shown, filled and non-editable is hidden, and turning editing back on with text present shows it again. One more should click the control and check that the field is empty, that the control is gone and that the listener receives no call at all. It is also worth looking at a non-editable bar on a device, to confirm that the white box keeps its height, corners and hint position now that the background sits on the container.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 搜索框: a keyword box with the IME search action, and a "取消" button. When not editable the
- * whole bar takes the touches, so it acts as one button through setOnClickListener.
+ * 搜索框: a keyword box with the IME search action, and a "取消" button. While the bar is editable
+ * and the box holds text, a "×" inside the box empties it; the listener is not told about that.
+ * When not editable the whole bar takes the touches, so it acts as one button through
+ * setOnClickListener.
  */
 public class SearchBar extends LinearLayout {
 
@@ -25,6 +30,7 @@
 	}
 
 	private final EditText mEdKeyword;
+	private final TextView mBtnClear;
 	private final TextView mBtnAction;
 	private boolean mEditable = true;
 	private SearchBarListener mSearchBarListener;
@@ -36,11 +42,16 @@
 		float density = getResources().getDisplayMetrics().density;
 		int padding = (int) (8 * density);
 
-		mEdKeyword = new EditText(context);
+		// The box carries the background, so that the clear button sits inside the white area.
+		LinearLayout keywordBox = new LinearLayout(context);
+		keywordBox.setOrientation(HORIZONTAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(0xFFFFFFFF);
 		bg.setCornerRadius(4 * density);
-		mEdKeyword.setBackgroundDrawable(bg);
+		keywordBox.setBackgroundDrawable(bg);
+
+		mEdKeyword = new EditText(context);
+		mEdKeyword.setBackgroundDrawable(null);
 		mEdKeyword.setPadding(padding, 0, padding, 0);
 		mEdKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mEdKeyword.setSingleLine(true);
@@ -57,7 +68,37 @@
 				return true;
 			}
 		});
-		addView(mEdKeyword, new LayoutParams(0, (int) (32 * density), 1));
+		mEdKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		keywordBox.addView(mEdKeyword, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+		mBtnClear = new TextView(context);
+		mBtnClear.setText("×");
+		mBtnClear.setContentDescription("清除");
+		mBtnClear.setTextColor(0xFF999999);
+		mBtnClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mBtnClear.setGravity(Gravity.CENTER);
+		mBtnClear.setVisibility(GONE);
+		mBtnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearKeyword();
+			}
+		});
+		keywordBox.addView(mBtnClear, new LayoutParams((int) (32 * density), LayoutParams.MATCH_PARENT));
+		addView(keywordBox, new LayoutParams(0, (int) (32 * density), 1));
 
 		mBtnAction = new TextView(context);
 		mBtnAction.setText("取消");
@@ -89,6 +130,7 @@
 		mEdKeyword.setFocusable(editable);
 		mEdKeyword.setFocusableInTouchMode(editable);
 		mEdKeyword.setCursorVisible(editable);
+		updateClearButton();
 	}
 
 	public void setActionButtonVisiblity(boolean visible) {
@@ -99,6 +141,19 @@
 		mSearchBarListener = l;
 	}
 
+	private void updateClearButton() {
+		boolean visible = mEditable && mEdKeyword.length() > 0;
+		mBtnClear.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private void clearKeyword() {
+		mEdKeyword.setText("");
+		mEdKeyword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEdKeyword, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return !mEditable || super.onInterceptTouchEvent(ev);
